The share board always offers the same four platforms: WeChat, WeChat Moments, QQ and Qzone. Some screens should offer only part of that set, for example just the WeChat pair. Today the only way to do that is to build the SDK's platform array by hand and call shareTo, which also means repeating the board's ordering in each caller. The numeric platform codes are already distinct powers of two, so it would be natural to choose the board's platforms by combining those codes. Callers that choose nothing must keep getting exactly today's four-platform board, in today's order.

Right now `share` builds a fixed local array of `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`, in that order, and passes it straight to `shareTo`. The comment above it says the board offers exactly these four. A screen that wants a smaller board has only one option. It must call `shareTo` with its own `SHARE_MEDIA[]`, which ties the screen to the SDK enum and makes it restate the ordering. Every call site in the program goes through `share`, so at present no screen restricts the board at all.

The file already has the right vocabulary for a selection. `PLATFORM_QQ`, `PLATFORM_QZONE`, `PLATFORM_WEIXIN` and `PLATFORM_WEIXIN_CIRCLE` are 1, 2, 4 and 8. The comment on them stresses that each is a distinct power of two, and `getPlatformCode` maps a platform onto them. That makes a bit mask the obvious way to say which platforms to offer. I could instead add an overload that takes a `SHARE_MEDIA...` varargs, but `shareTo` already covers that case. Such an overload would also leave callers to get the order right themselves. Choosing by codes keeps the ordering inside this class.

I will add a `PLATFORM_ALL` constant that ORs the four codes together, which gives 15. I will also add a private `BOARD_ORDER` array holding the current order: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. A new public `getPlatforms(int codes)` walks `BOARD_ORDER`. It keeps each platform whose `getPlatformCode` value has a bit set in `codes`, and returns the result as a fresh array. Reusing `getPlatformCode` means there is only one place where platforms map to bits. If a code ever changes, the selection follows it. Building the array through an `ArrayList` needs imports for `java.util.ArrayList` and `java.util.List`. I make those imports their own small change.

A new overload `share(Activity, int platforms, title, content, targetUrl, image, listener)` resolves the mask with `getPlatforms` and hands the result to `shareTo`. The existing six-argument `share` now just forwards `PLATFORM_ALL` to it. Its comment changes so it no longer claims to hold the list itself. The two overloads differ in arity, so none of the existing calls become ambiguous. That includes calls that pass `null` for the image and the listener. Each call still gets a freshly created array, as it does today, so nothing shared is handed to `setDisplayList`.

Edge cases come next. Bits that match no code are ignored. If a mask contains no known code at all, such as 0 or 16, `getPlatforms` returns an empty array. Opening a board with nothing on it would leave the user facing a useless sheet, so the new `share` overload throws `IllegalArgumentException` in that case, with the mask in the message. `getPlatforms` itself does not throw, because an empty result is a legitimate answer to "which of these codes are known". Only the act of opening a board with nothing on it is a caller error. `shareTo` stays as it is for callers that really want to pass SDK values directly.

Here are two worked examples. Today, `share(activity, "t", "c", url, null, null)` opens a board with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. With the new lines, it forwards mask 15. `getPlatforms(15)` keeps all four, in `BOARD_ORDER`, so the board is identical. A new call with `PLATFORM_QQ | PLATFORM_WEIXIN`, which is 5, gives a board of WEIXIN then QQ. The caller's bit order plays no part, because the loop follows `BOARD_ORDER`.

`getPlatformName` and `getPlatformCode` stay as they are. The four existing constants keep their values, and their comment only gains the remark that they may be combined to choose the board. `shareTo` and the `ShareBoardCallback` wiring inside it are untouched. The actual share, and the reporting to the listener or to toasts, still happen only after a platform is picked.

A test should check the following. `getPlatforms(PLATFORM_ALL)` equals the old four-element array in the old order. `getPlatforms(5)` gives WEIXIN then QQ. `getPlatforms(0)` and `getPlatforms(16)` give empty arrays. The mask-taking `share` throws `IllegalArgumentException` for 0, and it does so before any `ShareAction` is created. A further check would confirm that `PLATFORM_ALL` equals 15, so that none of the four codes can silently change value.

@@ -13,22 +13,46 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareUtil {
 
     /**
      * Codes returned by getPlatformCode, each a distinct power of two; any other platform gives 0.
+     * They may be or-ed together to choose the platforms a share board offers.
      */
     public static final int PLATFORM_QQ = 1;
     public static final int PLATFORM_QZONE = 2;
     public static final int PLATFORM_WEIXIN = 4;
     public static final int PLATFORM_WEIXIN_CIRCLE = 8;
+    /** All four codes together; share without codes offers these. */
+    public static final int PLATFORM_ALL = PLATFORM_QQ | PLATFORM_QZONE | PLATFORM_WEIXIN | PLATFORM_WEIXIN_CIRCLE;
+
+    // The order in which the board lists the platforms, whatever codes were asked for.
+    private static final SHARE_MEDIA[] BOARD_ORDER
+            = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
     public static void share(final Activity activity, final String title, final String content,
                              final String targetUrl, final ShareImageInfo image,
                              final UMShareListener listener) {
-        // The board offers exactly these four platforms, in this order.
-        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
-        shareTo(activity, platforms, title, content, targetUrl, image, listener);
+        // The board offers all four platforms, in BOARD_ORDER.
+        share(activity, PLATFORM_ALL, title, content, targetUrl, image, listener);
+    }
+
+    /**
+     * Like share, but the board offers only the platforms whose codes are or-ed into platforms,
+     * still in BOARD_ORDER. Bits that match no code are ignored; if none match, the board would be
+     * empty and IllegalArgumentException is thrown.
+     */
+    public static void share(final Activity activity, final int platforms, final String title,
+                             final String content, final String targetUrl,
+                             final ShareImageInfo image, final UMShareListener listener) {
+        SHARE_MEDIA[] offered = getPlatforms(platforms);
+        if (offered.length == 0) {
+            throw new IllegalArgumentException("No known platform code in " + platforms);
+        }
+        shareTo(activity, offered, title, content, targetUrl, image, listener);
     }
 
     public static void shareTo(Activity activity, SHARE_MEDIA[] platforms, final String title,
@@ -71,4 +95,18 @@
         }
         return ret;
     }
+
+    /**
+     * Turns or-ed platform codes into the platforms they name, in board order. Unknown bits are
+     * ignored, so 0 gives an empty array.
+     */
+    public static SHARE_MEDIA[] getPlatforms(int codes) {
+        List<SHARE_MEDIA> ret = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : BOARD_ORDER) {
+            if ((codes & getPlatformCode(platform)) != 0) {
+                ret.add(platform);
+            }
+        }
+        return ret.toArray(new SHARE_MEDIA[ret.size()]);
+    }
 }
